The search fields that filter their lists on the spot (laboratories, providers, patients, lab tests, test tubes and exam update reasons) compare the whole typed text as one piece. Typing a first name before a surname, adding a stray space at the end, or combining a patient's name with a birth date can therefore miss an entry that is plainly there. A search should find an entry when every typed word matches it, in any order; for patients, each word may match the name or the date of birth. Text of nothing but spaces should leave the list unfiltered. Everything found today must still be found.

Each of the filters in this watcher makes the same kind of decision. It walks the list, takes one string from the item, and hands that string together with the complete typed text to l_2.J. Laboratories, providers, lab tests, test tubes and exam update reasons all follow this shape. Patients differ only in having a second attempt: if the name fails, the date of birth is tried, again with the complete text. The typed text is never broken up, so word order and spacing are part of what has to match.

I read l_2.J as probably a containment test that ignores case, judging by its arguments: the value, the text, and true. That should be confirmed, because my claim that nothing found today is lost depends on it. If a value contains the whole text, it also contains each word of that text, so asking for every word separately can only widen the result. If the method did something else, such as a prefix match, that argument would need another look.

Take a provider named "Smith, John" and the text "john smith". Today the single comparison is "Smith, John" against "john smith", which fails on order and on the comma, so the provider disappears from the list. With words, the text becomes "john" and "smith", both of them are in the name, and the provider stays. The same goes for "smith " with a trailing space: today the space has to be in the name directly after the surname, where this name has a comma, while afterwards only "smith" is compared.

The patient filter gains the most. Suppose a patient is called "Mary Jones" with the date of birth "1980-04-12", and someone types "jones 1980". Today neither the name nor the date contains that text, so the patient is dropped, although both parts are right. The either-or has to move inside the loop over words: "jones" is settled by the name, "1980" by the date, and the patient is kept. Checking all words against the name first and then all words against the date would still miss this case, so the two fields have to be weighed word by word.

That is why I keep the patient loop in place instead of forcing it through the helper that serves the other five filters. The present code reads the date of birth only when the name fails, and a null date throws at that point. I want to keep that laziness, so the date is fetched only for a word the name does not satisfy. A text that the name satisfies today has all its words in the name as well, so no patient with a null date starts to throw where it does not throw now. The reverse can happen: for a patient "John Smith" with a null date, "smith john" throws today and simply matches afterwards.

For the other filters I add one small method that splits the text and one that asks whether a value passes for every word. The split happens once before each loop, not once per item, since the text is the same for the whole pass. A single method taking the raw text would make the call sites slightly shorter, but it would repeat the split for every row on every keystroke. Normalising the text by trimming and collapsing spaces would be smaller still, yet it would leave the word order problem untouched.

Text made only of spaces deserves a deliberate choice. It is not empty, so it goes through the comparison today, and three spaces would probably empty the list. Splitting it gives no words, and a value passes trivially when there is nothing to check, so the full contents are rebuilt. That seems the natural reading of a search with nothing in it, and it agrees with the file's own description that most filters put the full list back when the text is empty.

The laboratory filter has a quirk I leave alone: it uses String.valueOf, so null text turns into the string "null". Splitting that yields the one word "null", and the comparison is the one made today. The requireNonNull calls on the lab, provider, test and reason names also stay where they are, ahead of the check, so a null name still throws. The tube name has no such guard, and I do not add one.

Callers need no adjustment. The fragments construct the watcher with themselves and, for example, 4, 6, 7, 8 or 9, and the constructor is not involved. The comment at the top of the file describes how a filter works, so it gains a sentence about words. Kinds that hand their text on to something else are outside this job, because their matching is not decided by these loops.

A test should pin the reversed name for one simple filter, a trailing space, and spaces only. For patients it should cover a name word plus a date fragment, a word that fits neither field, and a null date with a text the name alone satisfies. One more case should type an exact phrase that matches today and check that the item is still kept, in the same list order, since the loops still add items as they meet them.

@@ -5,7 +5,7 @@
  * SearchTextAction there, and kind 8 and any unlisted kind filter there. Kinds 4, 6, 7 and 9
  * filter in onTextChanged instead. A filter builds a new list from the fragment's full list using
  * l_2.J, assigns it to the adapter's items and calls d. Most filters put the full list back when
- * the text is empty.
+ * the text is empty. The text is split into words, and an item is kept when every word matches it.
  */
 package app.completed.collect;
 
@@ -107,6 +107,31 @@
     private void handleKeyInput(int a, int b, int count, CharSequence s) {}
 
     /**
+     * Splits the typed text at whitespace. Text made only of whitespace gives an empty list, which
+     * every item matches.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when value passes l_2.J for each of the words, in whatever order they were typed.
+     */
+    private static boolean matchesEveryWord(String value, List<String> words) {
+        for (String word : words) {
+            if (!l_2.J(value, word, true))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends events for kinds 0 to 3 and filters for kind 8 and unlisted kinds. Kind 5 launches a
      * search job, kind 7 only logs, and kinds 4, 6 and 9 do nothing here.
      */
@@ -175,11 +200,12 @@
                 // clearing the text can restore it.
                 ArrayList selectedItems2 = pickerFragment.selectedItems;
                 ArrayList filtered2 = new ArrayList();
+                List<String> words = searchWords(s.toString());
                 for (Object item : selectedItems2) {
                     String testName = ((LabTestListData) item).getTestName();
                     // A test with a null name throws here instead of being skipped.
                     Objects.requireNonNull(testName);
-                    if (l_2.J(testName, s.toString(), true))
+                    if (matchesEveryWord(testName, words))
                         filtered2.add(item);
                 }
                 MultiAdapter adapter3 = pickerFragment.patientAdapter;
@@ -202,10 +228,11 @@
                 }
                 List patients = searchFragment.patients;
                 ArrayList filtered3 = new ArrayList();
+                List<String> words = searchWords(s.toString());
                 for (Object item : patients) {
                     String name = ((ExamUpdateReasonDetails) item).getName();
                     Objects.requireNonNull(name);
-                    if (l_2.J(name, s.toString(), true))
+                    if (matchesEveryWord(name, words))
                         filtered3.add(item);
                 }
                 MultiAdapter adapter5 = searchFragment.patientAdapter;
@@ -250,10 +277,11 @@
                 ArrayList filtered = new ArrayList();
                 // Kind 4 always rebuilds from the full items list of LaboratoryDetails, and
                 // String.valueOf turns null text into the string "null" before the comparison.
+                List<String> words = searchWords(String.valueOf(s));
                 for (Object item : (Iterable) orderSearchFragment.items) {
                     String labName = ((LaboratoryDetails) item).getLabName();
                     Objects.requireNonNull(labName);
-                    if (l_2.J(labName, String.valueOf(s), true))
+                    if (matchesEveryWord(labName, words))
                         filtered.add(item);
                 }
                 adapter.items = filtered;
@@ -274,12 +302,13 @@
                 MultiAdapter adapter = providerFragment.providerAdapter;
                 List providers = providerFragment.providers;
                 ArrayList filtered2 = new ArrayList();
+                List<String> words = searchWords(s.toString());
                 // A ProviderDetails with a null provider name throws from requireNonNull instead
                 // of being skipped.
                 for (Object item : providers) {
                     String providerName = ((ProviderDetails) item).getProviderName();
                     Objects.requireNonNull(providerName);
-                    if (l_2.J(providerName, s.toString(), true))
+                    if (matchesEveryWord(providerName, words))
                         filtered2.add(item);
                 }
                 adapter.items = filtered2;
@@ -298,19 +327,26 @@
                 // PatientDetails.
                 ArrayList patients = clientFragment.selectedItems;
                 ArrayList filtered3 = new ArrayList();
+                List<String> words = searchWords(s.toString());
                 for (Object item : patients) {
                     PatientDetails details = (PatientDetails) item;
                     String patientName = details.getPatientName();
                     Objects.requireNonNull(patientName);
-                    // A patient is kept when the name passes l_2.J or, failing that, the date of
-                    // birth does. The date is read only when the name fails, so a null date throws
-                    // only in that case.
-                    if (!l_2.J(patientName, s.toString(), true)) {
+                    // A patient is kept when, for every word, the name passes l_2.J or, failing
+                    // that, the date of birth does. The date is read only when the name fails for
+                    // a word, so a null date throws only in that case.
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (l_2.J(patientName, word, true)) continue;
                         String patientDob = details.getPatientDob();
                         Objects.requireNonNull(patientDob);
-                        if (!l_2.J(patientDob, s.toString(), true)) continue;
+                        if (!l_2.J(patientDob, word, true)) {
+                            matches = false;
+                            break;
+                        }
                     }
-                    filtered3.add(item);
+                    if (matches)
+                        filtered3.add(item);
                 }
                 MultiAdapter adapter3 = clientFragment.patientAdapter;
                 adapter3.items = filtered3;
@@ -332,8 +368,9 @@
                 MultiAdapter adapter2 = tubeFragment.patientAdapter;
                 ArrayList selectedItems = tubeFragment.selectedItems;
                 ArrayList filtered4 = new ArrayList();
+                List<String> words = searchWords(s.toString());
                 for (Object item : selectedItems) {
-                    if (l_2.J(((TestTubeDetails) item).getTubeName(), s.toString(), true))
+                    if (matchesEveryWord(((TestTubeDetails) item).getTubeName(), words))
                         filtered4.add(item);
                 }
                 adapter2.items = filtered4;
